The loading dialog can always be cancelled by the user, even while work runs that must not be interrupted, such as a save. Callers need a way to show a message that the user cannot dismiss, while existing calls keep showing a cancelable dialog.

The header describes the class as showing a cancelable dialog, and the public methods offer no other mode. showMessageCancelable takes a message and an optional listener, and showMessage delegates to it with null. A caller can therefore learn about a cancel but cannot prevent one. If the work has to finish, a back press removes the dialog and exposes the screen underneath while that work is still running.

I add showMessageBlocking, which takes only the message, and move the existing body into a private showDialog with a cancelable parameter. A Boolean parameter on showMessageCancelable would contradict that method's name, and a constructor option would fix the mode for the whole life of an object whose dialog is reused. The blocking variant takes no cancel listener, because a dialog that the user cannot cancel has no user cancel to report.

Reuse is the main trap. If only the blocking path called setCancelable(false), the next ordinary message would inherit that mode. showDialog therefore sets the flag on every call, after the isFinishing check, so a call that returns early does not touch the dialog. A listener from an earlier call stays attached during a blocking message, but a back press does not trigger it. It applies again once a cancelable message follows, which matches the existing comment about null listeners. A blocking dialog depends on the caller reaching hide, so the header now says so.

For example, showMessage("Loading") gives a dialog that a back press closes, both now and afterwards. For "Saving", the present methods also give a dialog that a back press closes, whereas showMessageBlocking("Saving") leaves it on screen until hide is called. A test should pin down the sequence showMessageBlocking("Saving") followed by showMessage("Loading"), and check that the dialog can be cancelled again after the second call. It should also check that a back press during the blocking message neither closes the dialog nor calls a listener attached earlier.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable dialog with a transparent background, a message and a Lottie animation while
- * work runs. The constructor builds the dialog once and caches its two views. The showMessage
+ * Shows a dialog with a transparent background, a message and a Lottie animation while work runs.
+ * The constructor builds the dialog once and caches its two views. The user can cancel the dialog
+ * unless the latest message came from showMessageBlocking; then it stays until hide. The showMessage
  * variants set the text, optionally attach a cancel listener, play the animation and show the
  * dialog. hide cancels the animation and dismisses only a dialog that is showing. Both paths do nothing
  * when ContextChecks.isFinishing reports the context as finishing.
@@ -60,10 +61,25 @@
     }
 
     fun showMessageCancelable(message: String, cancelListener: DialogInterface.OnCancelListener?) {
+        showDialog(message, true, cancelListener)
+    }
+
+    // The user cannot dismiss this one, so the caller must call hide when the work ends.
+    fun showMessageBlocking(message: String) {
+        showDialog(message, false, null)
+    }
+
+    private fun showDialog(
+        message: String,
+        cancelable: Boolean,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
         if (ContextChecks.isFinishing(context)) {
             return
         }
         messageView?.setText(message)
+        // Set on every call: the dialog is reused and would keep the mode of the previous message.
+        dialog.setCancelable(cancelable)
         // A null listener leaves in place whatever listener an earlier call attached.
         cancelListener?.let {
             dialog.setOnCancelListener(it)
